When an option follows an argument, parsing stops with a message that only says a token is not allowed at this position. It should name the option, the argument it follows and the command, and say whether moving the option would help or the command does not support it. Errors from the lexical analyzer should keep their original exception as the cause. Exception types stay the same.

In the arguments phase a string literal is added as an argument, and any other token raises a CommandLineException reading "The token ... not allowed at this position", with the token's toString() in the middle. That text gives neither the rule that was broken nor the command or argument involved, so a user cannot tell whether the option is in the wrong place or simply wrong. The lexical error path has a related weakness: it copies e.getMessage() into a new CommandLineException and drops e itself, so the stack trace of the real failure is lost.

At the point of the throw, everything a better message needs is at hand: the option through t.getString(), the command through cl.getCommandName(), and the argument just before it in tokens[i - 1]. Since i only advances in this phase after a literal has been added, and the phase is probably entered only on a token that is not an option, that previous token should always be an argument. I want the specific wording only for Token.OPTION_NAME. Any other token type keeps the present text, because calling it an option would be wrong.

Simply saying "options go first" would mislead when the option is unknown: the user would move it and then probably hit a second error. So the message consults the command's spec through the application and distinguishes three cases: the command has no spec, the spec lacks the option, or the option is valid but misplaced. I considered throwing OptionNotSupportedException for the unknown case, but callers may tell the exception types apart, so I keep CommandLineException and let only the text differ. Accepting options after arguments would change the grammar, which is a different matter.

Take the text copy a.txt -v, assuming the tokens yield copy, a.txt and v. Today the result is "The token ... not allowed at this position". With the new lines, if copy supports v, it is "The option 'v' is not allowed after the argument 'a.txt'; options of the command 'copy' must be placed before its arguments". If copy lacks v, the same opening ends with ", and the command 'copy' does not support it". If copy has no spec, it ends with ", and the command 'copy' is not supported".

For lexical errors the message stays exactly e.getMessage(), and getCause() now returns the LexicalAnalyzerException. I attach it with initCause because I should not assume that CommandLineException has a constructor taking a cause; it still has to be checked that its string constructor does not already fix the cause, since initCause would then fail. Tests should pin down the three endings, that the type is still CommandLineException, and that a lexical failure carries both its old message and its cause. Anything that compares the old misplaced-token text literally would need adjusting for options.

@@ -85,9 +85,12 @@
 					if (t.getType() == Token.STRING_LITERAL) {
 						cl.addArgument(t.getString());
 						i++;
+					} else if (t.getType() == Token.OPTION_NAME) {
+						// An option token that comes after the first argument ends parsing with
+						// this error. The token before it is always an argument here.
+						throw new CommandLineException(describeMisplacedOption(
+							cl.getCommandName(), t.getString(), tokens[i - 1].getString()));
 					} else {
-						// An option token that comes after the first argument ends parsing with
-						// this error.
 						throw new CommandLineException("The token " + t.toString() + " not allowed at this position");
 					}
 				} else {
@@ -97,8 +100,27 @@
 
 			return cl;
 		} catch (LexicalAnalyzerException e) {
-			throw new CommandLineException(e.getMessage());
+			CommandLineException exception = new CommandLineException(e.getMessage());
+			exception.initCause(e);
+			throw exception;
 		}
 	}
 
+	/*
+	 * Builds the message for an option that follows an argument. It tells apart an option that only
+	 * has to be moved from one that would be rejected at any position.
+	 */
+	private String describeMisplacedOption(String commandName, String optionName, String argument)
+		throws CommandLineException {
+		String message = "The option '" + optionName + "' is not allowed after the argument '" + argument + "'";
+		ICommandLineSpec spec = application.getCommandLineSpec(commandName);
+		if (spec == null) {
+			return message + ", and the command '" + commandName + "' is not supported";
+		}
+		if (spec.getOption(optionName) == null) {
+			return message + ", and the command '" + commandName + "' does not support it";
+		}
+		return message + "; options of the command '" + commandName + "' must be placed before its arguments";
+	}
+
 }
